Seeding playlists into an empty list fails with an out-of-bounds error: the method adds four entries and then always names position 4. The list is left with the new entries and without the fixed name for its first one. All six seed methods also stop part way when the list already holds a null entry, leaving it half changed and not saying which category or position was at fault. Seeding playlists into an empty list should succeed. A null entry should be reported with its category and position while the list is still untouched. Other results should stay the same.

The clearest fault is in seedPlaylists. It appends four entries and then calls arrayList.get(4).setPdfName without any condition. Four entries occupy positions 0 to 3, so on a list that starts empty there is no position 4 and the call throws IndexOutOfBoundsException. The method can only finish when the list already holds at least one entry.

The failure also comes at a bad moment. The append and the numbering loop have already run, and the fixed name for position 0 is written only after the line that throws. So the caller gets an exception and also a list that has grown by four, whose first entry lacks its fixed file name. If the caller catches the exception and tries again, it appends the same four entries a second time.

This contradicts what the class says about itself. The header states that the shared instance holds no state, so the methods can be called in any order. Calling seedPlaylists first on a fresh list breaks that promise. I know that the program calls it only when a position value is 0, on a list named chapters; whether that list is empty at that point still has to be checked, but the method should not depend on the answer.

There is a second way to end up half seeded, and all six methods share it. According to the header, each one adds its block and then loops over the whole list from index 1, setting a chapter number and a file name. That covers the entries the caller already had. If one of those is null, the setter call fails with a NullPointerException after the append. A null at position 0 fails even later, at the fixed name, when everything else is already renamed.

Nothing in that failure mentions seeding. At best it describes a method call on a null reference, without the category being seeded or the position of the bad entry. Several of these methods are run on the same list, so those two facts are what someone reading a crash needs first.

For position 4 I make the write conditional on size > 4 and do not raise a better-worded exception. An empty list is a perfectly reasonable thing to seed, and the other methods describe their results in terms of one. Refusing it would only turn an obscure failure into a polite one. The fixed name belongs to a position that may not exist, so the honest handling is to skip it when it does not.

I considered giving the fixed name to the last appended entry, which is position 4 when the list held exactly one entry before. The code does not say that this is the intent. It would also move the name for longer lists: with three entries already present, the last playlist entry sits at position 6, and today the name goes to position 4. Keeping the literal position leaves every call that works now with the same result.

For null entries the choice goes the other way, and I throw. Skipping them would hide a broken list and leave a gap in the numbering, and removing them would alter something the caller owns. Every seed method touches every position, so any list containing a null fails today as well. Rejecting it earlier takes nothing away from a caller that works, and I keep NullPointerException so that the type of failure is the same.

The check has to run before addAll. I could instead look at each entry inside the loop and throw a clearer message there, but by then the list has grown and the entries before the bad one may already be renumbered. Checking first gives the property I want: when a list is turned down, it is exactly as the caller passed it. The appended entries are all freshly constructed, so only the entries already present need looking at.

I put this in one private helper, checkExistingEntries, which takes the list and a category word. It uses arrayList.indexOf(null), which returns the first position holding null, or -1 when there is none. An empty list gives -1 and passes straight through. The existing null check on the list itself stays ahead of it in each method, so a null list still fails there, with what that check reports now.

Take seedPlaylists on an empty list. Under the present lines the list reaches four entries, get(4) throws, and position 0 never receives its fixed name. Under the new lines size is 4, the condition 4 > 4 is false, the write is skipped, and position 0 gets its name. Position 3 keeps the formatted name from the loop. With one entry beforehand size is 5, so position 4 gets its fixed name just as it does now.

Now take seedArtists on a list of three entries whose position 2 is null. At present fourteen entries are appended, making seventeen, position 1 is renumbered, and the loop fails at position 2. With the check in place the call throws "Cannot seed artists: null entry at position 2 in a list of 3", and the list still has its three entries with their old names. The position counts from zero, matching the index the loop uses as the chapter number.

The comments need care, because several would become inaccurate or incomplete. The header describes the common path, so it should mention the entry check and say that fixed names go only to positions the list has. The description of seedPlaylists promises two fixed names, which is no longer true for an empty list. Each method should also document the exception for null entries, since the unchanged list is now something a caller can rely on.

Tests should pin the boundary first: seedPlaylists on an empty list returns normally with four entries and a fixed name at position 0, and on a list of one it still names position 4. Then, for each of the six methods, a list with a null at position 0 and another with one at a later position should throw NullPointerException, name the right category and position, and keep their size and their entries' existing numbers and names. A list of valid entries should come out numbered as before.

@@ -1,11 +1,11 @@
 /*
  * Appends fixed lists of chapter entries to a caller's list, one method per category, and then
  * numbers them and gives each a file name. All six seed methods follow the same path: check the
- * list is non-null, add a block of entries built from decoded titles, then loop over the whole
- * list from index 1, setting the chapter number and a file name formatted from that index.
- * Finally, one or two fixed file names are written over set positions. The shared instance holds
- * no state, so the methods can be called in any order. Each call only changes the list it is
- * given.
+ * list is non-null and no entry already in it is null, add a block of entries built from decoded
+ * titles, then loop over the whole list from index 1, setting the chapter number and a file name
+ * formatted from that index. Finally, one or two fixed file names are written over set positions,
+ * where the list has them. The shared instance holds no state, so the methods can be called in
+ * any order. Each call only changes the list it is given.
  */
 package app.samples;
 
@@ -33,13 +33,38 @@
     private SampleSeeder() {}
 
     /**
+     * Checks the entries a list already holds, before a seed method changes anything. Seeding
+     * sets a file name on every position, so a null entry would otherwise stop it part way and
+     * leave the list half seeded.
+     *
+     * @param arrayList the list about to be seeded; not null
+     * @param category the kind of entries about to be added, used only in the message
+     * @throws NullPointerException if an entry is null; the message gives the category, the first
+     *     position that holds null and the size of the list
+     */
+    private static void checkExistingEntries(ArrayList<ChapterModel> arrayList, String category) {
+        // The first position holding null, or -1 when there is none, as in an empty list.
+        int position = arrayList.indexOf(null);
+        if (position >= 0) {
+            throw new NullPointerException("Cannot seed " + category + ": null entry at position "
+                    + position + " in a list of " + arrayList.size());
+        }
+    }
+
+    /**
      * Appends 18 entries to the list. If the list starts empty, entries 1 to 17 get chapter
      * numbers "1" to "17" and file names formatted from those numbers. Entry 0 gets no chapter
      * number here and receives a fixed file name instead.
+     *
+     * @throws NullPointerException if an entry already in the list is null; the list is then left
+     *     unchanged
      */
     public final void seedAlbums(ArrayList<ChapterModel> arrayList) {
         // Fails fast with an exception when the caller passes null, before the list is touched.
         Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(-929353123729451L));
+        // The loop below also renames the caller's own entries, so a null among them is reported
+        // here, while the list is still as the caller left it.
+        checkExistingEntries(arrayList, "albums");
         // Each entry is built from one decoded title string; every other constructor argument is
         // the same fixed value for all 18. They are added in one addAll call, so they keep this
         // order at the end of the list.
@@ -71,11 +96,17 @@
 
     /**
      * Appends four entries and numbers positions 1 upward as the other seed methods do.
-     * Afterwards, two positions get fixed file names in place of the loop's results.
+     * Afterwards, position 0 gets a fixed file name, and so does position 4 when the list reaches
+     * that far. A list that starts empty ends at position 3, so it gets only the first of the two.
+     *
+     * @throws NullPointerException if an entry already in the list is null; the list is then left
+     *     unchanged
      */
     public final void seedPlaylists(ArrayList<ChapterModel> arrayList) {
         // Rejects a null list with an exception before any entry is added.
         Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(-930860657250347L));
+        // Rejects a null entry at this point too, so a refused list does not grow by four.
+        checkExistingEntries(arrayList, "playlists");
         // Four entries are built from decoded titles, with all other constructor arguments fixed,
         // and appended in order at the end of the list.
         arrayList.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-930882132086827L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-930976621367339L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-931019571040299L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-931041045876779L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null)}));
@@ -95,9 +126,13 @@
             Intrinsics.checkNotNullExpressionValue(strFormat, StringDecoder.decode(-931195664699435L));
             chapterModel.setPdfName(strFormat);
         }
-        // Writes a fixed name at position 4. Because it runs after the loop, it replaces any
-        // formatted name the loop gave that position.
-        arrayList.get(4).setPdfName(StringDecoder.decode(-931247204306987L));
+        // Writes a fixed name at position 4. Because it runs after the loop, it replaces the
+        // formatted name the loop gave that position. The four entries added here only reach
+        // position 3 by themselves, so position 4 exists only if the list was not empty before
+        // the call; otherwise there is nothing to rename.
+        if (size > 4) {
+            arrayList.get(4).setPdfName(StringDecoder.decode(-931247204306987L));
+        }
         // Position 0 gets its fixed name last, after position 4, and keeps any chapter number it
         // already had.
         arrayList.get(0).setPdfName(StringDecoder.decode(-931298743914539L));
@@ -106,10 +141,15 @@
     /**
      * Appends 14 entries and names them. On an empty list, positions 1 to 13 get chapter numbers
      * and formatted file names, and position 0 gets a fixed file name.
+     *
+     * @throws NullPointerException if an entry already in the list is null; the list is then left
+     *     unchanged
      */
     public final void seedArtists(ArrayList<ChapterModel> arrayList) {
         // Stops with an exception on a null list; nothing is added in that case.
         Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(-924998026891307L));
+        // The same holds for a null entry: it is reported before anything is added.
+        checkExistingEntries(arrayList, "artists");
         // Fourteen entries differ only in their decoded title, and they are appended in the order
         // listed.
         arrayList.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-925019501727787L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-925092516171819L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-925152645713963L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-925229955125291L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-925315854471211L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-925410343751723L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-925483358195755L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-925573552508971L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-925650861920299L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-925706696495147L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-925839840481323L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-925917149892651L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-926071768715307L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-926161963028523L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null)}));
@@ -136,10 +176,15 @@
     /**
      * Appends ten entries and numbers them the same way. On an empty list, positions 1 to 9 get
      * numbers "1" to "9" and formatted names, and position 0 gets a fixed name.
+     *
+     * @throws NullPointerException if an entry already in the list is null; the list is then left
+     *     unchanged
      */
     public final void seedGenres(ArrayList<ChapterModel> arrayList) {
         // A null list causes an exception here, before any change.
         Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(-928318036611115L));
+        // A null entry does too, with its position in the message.
+        checkExistingEntries(arrayList, "genres");
         // All ten entries share the same fixed arguments apart from the decoded title and are
         // appended in order.
         arrayList.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-928339511447595L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-928408230924331L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-928528490008619L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-928584324583467L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-928683108831275L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-928751828308011L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-928859202490411L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-928927921967147L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-929013821313067L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-929155555233835L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null)}));
@@ -165,10 +210,15 @@
     /**
      * Appends twelve entries. On an empty list, positions 1 to 11 get chapter numbers and
      * formatted file names, and position 0 gets a fixed name.
+     *
+     * @throws NullPointerException if an entry already in the list is null; the list is then left
+     *     unchanged
      */
     public final void seedTracks(ArrayList<ChapterModel> arrayList) {
         // Throws on null before the list is modified.
         Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(-926385301327915L));
+        // Throws on a null entry as well, still before the list is modified.
+        checkExistingEntries(arrayList, "tracks");
         // Twelve entries built from decoded titles are appended in the order given.
         arrayList.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-926406776164395L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-926475495641131L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-926557100019755L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-926634409431083L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-926720308777003L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-926776143351851L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-926810503090219L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-926943647076395L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-927033841389611L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-927059611193387L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-927102560866347L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-927252884721707L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null)}));
         // Taken after addAll; on an empty list this is 12.
@@ -192,10 +242,15 @@
     /**
      * Appends thirteen entries. On an empty list, positions 1 to 12 get chapter numbers and
      * formatted file names, and position 0 gets a fixed name.
+     *
+     * @throws NullPointerException if an entry already in the list is null; the list is then left
+     *     unchanged
      */
     public final void seedFolders(ArrayList<ChapterModel> arrayList) {
         // Throws on a null list, so no entries are added.
         Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(-927459043151915L));
+        // Throws on a null entry in the list, again with no entries added.
+        checkExistingEntries(arrayList, "folders");
         // Thirteen entries, different only in their decoded titles, are appended at the end of the
         // list.
         arrayList.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-927480517988395L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-927540647530539L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-927605072039979L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-927622251909163L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-927669496549419L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-927716741189675L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-927776870731819L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-927819820404779L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-927867065045035L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-927952964390955L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-927978734194731L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-928038863736875L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-928098993279019L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null)}));
